The screen for the child's and the parent's growth information repeats the same "check the male box for 1, the female box for 2" logic for each sex pair. It appears twice back to back in setData around the bundle handling and three more times inside setDefault. The second block in setData repeats work that has already been done. This makes the display rules easy to change in one spot and forget in another. I want that logic written once, with the redundant pass removed, so that what the user sees and what ends up checked stay exactly as today.

Today the mapping from a sex code to a checked box is written out five times. setData reads biz.getMySex() into mySex and checks cbParentMan for 1 or cbParentWoman for 2. It then handles the bundle, sets the title, and reads biz.getMySex() into mySex again, repeating the same if/else on the parent pair. In setDefault, the type 1 branch does it for childSex on cbMan/cbWoman and then for mySex on the parent pair. The type 2 branch does it once more for mySex on cbMan/cbWoman. Every copy has the same shape: code 1 checks the first box, code 2 checks the second, and any other code leaves both alone.

The second block in setData adds nothing. Between the two blocks, mySex only changes inside setDefault's result branch, and result is still null on the call from setData, so mySex and biz keep the value the first block used. The only other step in between is the type 1 branch of setDefault, which checks the same parent box again. So by the time the second block runs, the box it would check is already checked. setChecked(true) on a checked box changes nothing. The parent pair's listeners are also not attached yet when setData runs from onCreate, because addListeners comes afterwards, so no listener side effects are involved either.

I plan to add one small private method, showSex, that takes the male box, the female box and a code, and checks the matching box. It takes the boxes as parameters instead of a flag such as "parent or child". The reason is that type 2 deliberately reuses cbMan/cbWoman for the parent's own sex, as the field comment on that pair says. Passing the boxes keeps each call site explicit about which pair it fills, and it keeps the method free of any knowledge of type.

The method only ever checks a box and never unchecks one, just like the inline code it replaces. The exclusivity of each pair stays the job of the OnCheckedChangeListener instances in addListeners. Once those are attached, checking cbWoman makes its listener uncheck cbMan and swap clickability, exactly as when the inline code did the same call. I keep the 男 and 女 comments inside the method so the file's bilingual style survives in the one place the rule now lives.

I also considered folding the four near-identical check-box listeners into one helper, because they are clearly the other duplicated pattern in this screen. I am leaving them for now. Their assignment rules differ: the child pair writes childSex or mySex depending on type, while the parent pair always writes mySex. Mixing that with the display cleanup would make this step larger and harder to verify. The display duplication is self-contained and safe to collapse on its own.

In setData, the first block becomes a single showSex call on the parent pair after reading mySex, and its comment about codes 1 and 2 still holds. The second read of biz.getMySex() and its block go away, leaving the title line as the last thing before the ucode check. In setDefault, type 1 calls showSex for the child pair with childSex and then for the parent pair with mySex, in the same order as before. Type 2 calls it once for cbMan/cbWoman with mySex right after setting tvYearVal. The comment in setDefault saying a server sex of 2 "with type 2 checks cbWoman" stays true.

Take biz holding "2" for the parent and "1" for the child, with type 1 and no login. Today cbParentWoman receives setChecked(true) three times (first block, setDefault, second block) and cbMan once. With the new lines, cbParentWoman receives it twice and cbMan once. Both end with the same two boxes checked and the same fields: mySex 2, childSex 1.

Now take an empty or unparsable sex in biz. StringUtils.toInt probably yields 0 there, so no branch matches before or after the change, and both boxes stay unchecked. That still lets isValidate report "请选择家长性别" when the user tries to continue. A missing type in the bundle skips setDefault both before and after, so only the single parent-pair call in setData applies, which matches what the two old blocks together produced.

The other path into setDefault is the server reply, via myMessageResultHandle. By then addListeners has run, so each showSex call that changes a box fires the relevant listener, just as the inline setChecked did, with the same values in the same order. Nothing about requests, biz keys or the bundle sent to CompleteInfoActivity is touched. Callers that start this activity with an initValues bundle carrying type and firstapp see no difference.

A test should cover the visible outcome. For type 1, and separately for type 2, with codes 1, 2 and 0, it should check which boxes end up checked after onCreate. It should also check that a later member-detail reply with sex 2 under type 2 leaves cbWoman checked and cbMan unchecked once the listeners react.

@@ -166,13 +166,7 @@
 			// Sex codes are 1 for male and 2 for female; any other value leaves both parent boxes
 			// unchecked.
 			mySex = StringUtils.toInt(biz.getMySex());
-			if (mySex == 1) {
-				// 男
-				cbParentMan.setChecked(true);
-			} else if (mySex == 2) {
-				// 女
-				cbParentWoman.setChecked(true);
-			}
+			showSex(cbParentMan, cbParentWoman, mySex);
 			// 右按钮可显示
 			btnRight.setVisibility(View.VISIBLE);
 			// 0x000000 has zero alpha, so the button background becomes transparent and only its
@@ -198,14 +192,6 @@
 			}
 			// 头部标题是固定
 			tvTitle.setText("我的成长信息");
-			mySex = StringUtils.toInt(biz.getMySex());
-			if (mySex == 1) {
-				// 男
-				cbParentMan.setChecked(true);
-			} else if (mySex == 2) {
-				// 女
-				cbParentWoman.setChecked(true);
-			}
 			// A non-empty ucode marks a login; only then is the server copy fetched, and its reply
 			// runs setDefault again through the handler.
 			if (StringUtils.isNotEmpty(biz.getUcode())) {
@@ -245,18 +231,8 @@
 			// 成长信息
 			tvGrowTitle.setText(R.string.complete_grow_parent_0_title);
 			// 孩子性别显示
-			if (childSex == 1) {
-				// 男
-				cbMan.setChecked(true);
-			} else if (childSex == 2) {
-				// 女
-				cbWoman.setChecked(true);
-			}
-			if (mySex == 1) {
-				cbParentMan.setChecked(true);
-			} else if (mySex == 2) {
-				cbParentWoman.setChecked(true);
-			}
+			showSex(cbMan, cbWoman, childSex);
+			showSex(cbParentMan, cbParentWoman, mySex);
 		} else if (type == 2) {
 			// 家长信息
 			tvGrowTitle.setText(R.string.complete_grow_parent_1_title);
@@ -267,14 +243,7 @@
 			// 家长身份
 			birthday = biz.getMyBirthday();
 			tvYearVal.setText(birthday);
-
-			if (mySex == 1) {
-				// 男
-				cbMan.setChecked(true);
-			} else if (mySex == 2) {
-				// 女
-				cbWoman.setChecked(true);
-			}
+			showSex(cbMan, cbWoman, mySex);
 		}
 	}
 
@@ -414,6 +383,21 @@
 			});
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * Checks the box of a sex pair that matches the given code, 1 for male and 2 for female; any
+	 * other code leaves both boxes as they are. Unchecking the other box is left to the pair's
+	 * listeners.
+	 */
+	private void showSex(CheckBox man, CheckBox woman, int sex) {
+		if (sex == 1) {
+			// 男
+			man.setChecked(true);
+		} else if (sex == 2) {
+			// 女
+			woman.setChecked(true);
 		}
 	}
 
